Deleting a large selection takes longer than it should, because the time spent searching the list grows with the number of selected items multiplied by the length of the list. Make the search cost of a delete grow with the list length alone, since the work runs inside the action bar's click handler. Which files are deleted, which rows stay and when the success toast appears should not change.

The delete branch walks `adapter.selectedIds`, and for each id it walks `adapter.items` from the start. The inner loop has no exit, so it carries on to the end of the list even after the matching item is removed. If all 1000 items of a list are selected and every file deletes, the inner loop visits 1000 items, then 999, and so on, which makes 500,500 visits. All of that happens before `onActionItemClicked` returns, on top of the file deletions themselves.

The comparison only needs to know whether an item's id is among the selected ones, and a hash set answers that in roughly constant time. I therefore copy `selectedIds` into a set called `remainingIds` and walk `items` once, so the same 1000 items take 1000 visits. Breaking out of the inner loop after a match would be a smaller change, but the cost would still be a product whenever the selected rows sit near the end. I keep the list iterator rather than a bulk removal with a predicate, because each `notifyItemRemoved` call needs the item's position at the moment it is removed.

That position needs care. Today `i` goes up even after a removal, which is harmless as long as an id matches one item, because the next id starts again from 0. In a single pass, the next item moves into the freed position, so `i` must go up only when the item stays. Take items A, B, C, D with D and B selected in that order. The present loops make seven visits and notify positions 3 and then 1. The single pass makes four visits and notifies 1 and then 2, which is where D sits once B is gone. The order of the notifications changes, but each one is right for the list at that moment.

The id leaves `remainingIds` only after `delete()` returns true, so the toast condition can read that set. If B's file can't be deleted in the same example, only position 3 is notified, B stays in `items`, `remainingIds` still holds B and no toast shows. A selected id with no matching item also stays in the set and suppresses the toast, as it does now in the list. The loop can stop once the set is empty. `selectedIds` now keeps its entries until the existing `clear()` after the loop, so the comment at the top of the file has to say so. A set would also merge an id that was selected twice, but the selection probably never holds duplicates.

A test should select several non-adjacent items in an order that differs from the list and check the remaining items and the notified positions. A second case should make one file fail to delete, and check that its item stays, that `selectedIds` ends up empty and that no success toast appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar for selected rows of a MediaAdapter. Share is left to the
- * adapter. Delete removes each selected item whose file deletes from both adapter.items and
- * selectedIds, and shows a success toast only if no selected id is left. Every click ends the
+ * adapter. Delete makes one pass over adapter.items, removes each selected item whose file
+ * deletes, and then clears selectedIds. It shows a success toast only if the pass leaves no
+ * selected id over. Every click ends the
  * mode. onDestroyActionMode then detaches it from the owner's fragment (reached by casting owner
  * to AdapterCallback), clears the selection state and rebinds all rows.
  */
@@ -41,29 +42,26 @@
             R.id.action_delete -> {
                 deleteRequested = true
                 if (adapter.selectedIds.size >= 1) {
-                    // For each selected id, the inner loop walks items and tracks its position in
-                    // i. Both iterators remove in place, so entries leave both lists during the
-                    // scan without a ConcurrentModificationException.
-                    var idIterator = adapter.selectedIds.listIterator()
-                    while (idIterator.hasNext()) {
-                        val selectedId = idIterator.next()
-                        var i = 0
-                        val itemIterator = adapter.items.listIterator()
-                        while (itemIterator.hasNext()) {
-                            val statusModel = itemIterator.next()
-                            // an item whose file can't be deleted stays listed
-                            if (selectedId == statusModel.id && File(statusModel.uri.path).delete()) {
-                                itemIterator.remove()
-                                idIterator.remove()
-                                adapter.notifyItemRemoved(i)
-                            }
+                    // One pass over items, with the selected ids in a hash set, so the scan does
+                    // not repeat for every selected id. It stops once no id is left to find.
+                    val remainingIds = adapter.selectedIds.toHashSet()
+                    val itemIterator = adapter.items.listIterator()
+                    var i = 0
+                    while (remainingIds.isNotEmpty() && itemIterator.hasNext()) {
+                        val statusModel = itemIterator.next()
+                        // an item whose file can't be deleted stays listed
+                        if (statusModel.id in remainingIds && File(statusModel.uri.path).delete()) {
+                            itemIterator.remove()
+                            remainingIds.remove(statusModel.id)
+                            // The next item moves into position i, so i does not advance here.
+                            adapter.notifyItemRemoved(i)
+                        } else {
                             i++
                         }
                     }
-                    // This is read before the clear, because any ids still present belong to files
-                    // that failed to delete. With three selected and one failing, the size is 1
-                    // and no toast shows.
-                    val allDeleted = adapter.selectedIds.isEmpty()
+                    // Any id still in the set was not deleted. With three selected and one
+                    // failing, the size is 1 and no toast shows.
+                    val allDeleted = remainingIds.isEmpty()
                     adapter.selectedIds.clear()
                     if (allDeleted) {
                         Toasty.success(adapter.context, adapter.context.getString(R.string.delete_successful), Toast.LENGTH_SHORT).show()
